Copying a file or folder never carries its cached thumbnails along. Renames and moves keep their cache entries, and deletes clear them. A copy, however, always starts with an empty thumbnail cache at the destination, even though its content is identical to the source. The thumbnails are then generated again, which is slow for large images and costly for network files. Worse, any old entry left at the destination path keeps showing a thumbnail of a file that is no longer there. A copied item should reuse the source's cached thumbnails, and stale entries at the destination should be dropped.

The cache helpers today offer two ways to keep the thumbnail trees in step with file operations. deleteCache finds a file's entries in every child of the thumbs or thumbs_net root and force-deletes them. renameCache finds the entries for fromFile and renames them under the mirrored parent of toFile. A third entry point, noopCache, does nothing. In the transfer code, renameCache and noopCache are the two choices, so a copy most likely goes through noopCache and the destination gets no entries.

That gap is the need. The thumbnails for a copy would be byte-for-byte the same as the source's, because the content is the same. Every tree already mirrors canonical paths, so the right location for the destination's entries is easy to compute. It is the same location renameCache targets. The missing piece is an operation that duplicates entries instead of moving them.

I want to add a public copyCache(fromFile, toFile) next to noopCache, with the same signature as renameCache and noopCache. A caller can then pick it in the same place where it picks one of the others today. I leave noopCache alone, because existing callers rely on it staying a no-op. I only extend its comment to point at the copying variant. Callers do not change here. Wiring the transfer code to copyCache for copies still has to be done there.

The new method needs three things that renameCache already does inline. It has to choose the root from readability, which maps readable files to thumbs and others to thumbs_net, and return silently on FileCopyException. It has to compute the mirrored parent of toFile within a tree, delete a plain file standing in its way, and create it. It also has to derive the new entry name, keeping any "_n" suffix for files and using the bare destination name for directories. Copying these three blocks into a second method would mean two versions of rules that must stay identical, or renames and copies would lay out the cache differently. So I pull them into private helpers: thumbsRootFor, prepareMirrorParent and cacheNameFor. deleteCache already repeats the root rule too, so it uses thumbsRootFor as well.

The refactor must not change what renameCache or deleteCache do. thumbsRootFor returns null exactly where the old code returned from the catch, and both callers return on null. prepareMirrorParent returns null when parentItem() is null, and also when the parent neither exists nor can be made after a blocking file is deleted. That matches the old nested condition. cacheNameFor reproduces the old isFile branch exactly, substring arithmetic included. In renameCache, findCacheFiles is still called before the parent is prepared, so the order of the filesystem operations stays the same.

Inside copyCache, each cache tree is handled on its own, just like in the other two methods. For a tree where findCacheFiles returns an empty array for the source, I skip the tree entirely. Otherwise a copy of an uncached file would create empty mirror directories, or would delete the destination's entries for no gain. When the source does have entries, I first force-delete whatever findCacheFiles reports for toFile in that tree.

That deletion matters for the lookup itself, not just for tidiness. findCacheFiles returns only the exact mirrored entry when it exists and does not look for suffixed siblings. Suppose the destination still has an old exact entry "b.jpg" and the copy brings "b.jpg_1" and "b.jpg_2". Later lookups would keep finding the old "b.jpg" alone, and the copied ones would never be used. Removing the destination's entries first also deals with the earlier file's thumbnails, which would otherwise outlive that file.

The copying itself uses commons-io, which is already imported for forceDelete, and FileItem is passed to it as a File in the same way. Files go through FileUtils.copyFile and directories through FileUtils.copyDirectory. Both overwrite what is at the target, which is right here because the stale entries are gone anyway. Each entry gets its own try block. A failure is logged at WARN with both canonical paths, in the same upper-case style as the existing messages, and the loop goes on to the next entry. A failed delete of a stale entry is logged in the same way. This mirrors deleteCache, which also keeps going after a failed forceDelete.

One edge case is dangerous: fromFile and toFile having the same canonical path. The stale-entry step would then delete the very entries it was about to copy. So copyCache returns at once when the two canonicalPath() values are equal. renameCache does not need this guard, since renaming to the same name is harmless, and I do not add it there.

Take a concrete example. The source is /sdcard/DCIM/a.jpg, readable, and one tree under thumbs holds "a.jpg_1" and "a.jpg_2" beside its mirrored path. The file is copied to /sdcard/Backup/b.jpg. Today noopCache runs, the mirrored Backup directory in that tree stays absent, and the viewer regenerates both thumbnails. With copyCache, prepareMirrorParent creates the mirrored Backup directory, and cacheNameFor turns "a.jpg_1" into "b.jpg_1" and "a.jpg_2" into "b.jpg_2". The source entries stay where they are.

A second example is a folder copy. The source is /sdcard/Pics, its tree holds an exact "Pics" directory entry, and the copy goes to /sdcard/Old, where an earlier folder left an exact "Old" entry. findCacheFiles for toFile returns that exact "Old" entry, which is deleted. The "Pics" directory is then copied as "Old", because directories take the bare destination name.

As in renameCache, the root is chosen from fromFile's readability, and the destination is mirrored inside the same root. Copying between a readable location and a network location would therefore place the destination under the source's root. That is the same assumption renames already make, and I keep it so the two operations stay consistent instead of inventing a second rule. The header comment is updated so it names copyCache among the methods that act on findCacheFiles results and return silently when the root cannot be resolved.

A test should cover several cases. It should check that copying a file with suffixed entries yields the renamed copies and leaves the originals in place. It should check that an exact destination entry is removed before copying, and that a source without entries leaves the destination's entries and directories untouched. Copying onto the same canonical path must leave everything as it was. renameCache should keep producing "b.jpg_2" from "a.jpg_2", and deleteCache should keep removing every entry it found. Those two checks confirm that moving the shared rules into helpers changed nothing for existing callers.

@@ -3,8 +3,9 @@
  * search-result, temporary and trash directories. Each named directory is resolved through
  * createNamedDir, which reuses a writable directory or creates one and retries with a numeric
  * suffix. Thumbnail caches mirror a source file's canonical path under each child of the thumbs or
- * thumbs_net directory. findCacheFiles locates a file's entries there, and deleteCache and
- * renameCache act on them. Any failure to resolve the cache root makes these two return silently.
+ * thumbs_net directory. findCacheFiles locates a file's entries there, and deleteCache,
+ * renameCache and copyCache act on them. Any failure to resolve the cache root makes these three
+ * return silently.
  */
 package jp.dortelor.filemanager.util;
 
@@ -29,16 +30,9 @@
 	private static final String TAG = CacheDirectories.class.getSimpleName();
 
 	public static void deleteCache(FileItem fileInfo) {
-		FileItem root = null;
-		try {
-			// Readable files map to the thumbs cache, and others to thumbs_net.
-			if (fileInfo.isReadable())
-				root = getThumbsDir();
-			else
-				root = getThumbsNetDir();
-		} catch (FileCopyException e) {
-			return;
-		}
+		FileItem root = thumbsRootFor(fileInfo);
+		if (root == null)
+			return;
 
 		// Each child of the root is a separate cache tree, and each is searched for the same
 		// source.
@@ -60,9 +54,60 @@
 	}
 
 	/**
-	 * Accepts a move and leaves the cache unchanged.
+	 * Accepts a move and leaves the cache unchanged. Use copyCache when the destination should
+	 * reuse the source's cache entries.
 	 */
 	public static void noopCache(FileItem fromFile, FileItem toFile) {
+	}
+
+	/**
+	 * Copies the cache entries of fromFile so that they also serve toFile. In each cache tree where
+	 * fromFile has entries, the entries already cached for toFile are removed first, so no stale
+	 * thumbnail of an earlier file at that path survives. Trees without source entries are left
+	 * alone, and copying onto the same canonical path does nothing.
+	 */
+	public static void copyCache(FileItem fromFile, FileItem toFile) {
+		if (fromFile.canonicalPath().equals(toFile.canonicalPath()))
+			return;
+		FileItem root = thumbsRootFor(fromFile);
+		if (root == null)
+			return;
+		if (root.exists()) {
+			FileItem[] roots = root.listChildItems();
+			if (roots != null) {
+				int m = roots.length;
+				for (int i = 0; i < m; i++) {
+					FileItem rootName = roots[i];
+					FileItem[] oldItems = findCacheFiles(rootName, fromFile);
+					if (oldItems.length == 0)
+						continue;
+					for (FileItem staleItem : findCacheFiles(rootName, toFile))
+						try {
+							FileUtils.forceDelete(staleItem);
+						} catch (IOException e) {
+							if (Log.isLoggable(TAG, Log.WARN))
+								Log.w(TAG, "FAILED TO DELETE CACHE FILE [" + toFile.getCanonicalPath() + "]");
+						}
+					FileItem parent = prepareMirrorParent(rootName, toFile);
+					if (parent != null) {
+						int n = oldItems.length;
+						for (int j = 0; j < n; j++) {
+							FileItem oldItem = oldItems[j];
+							FileItem newItem = parent.itemFor(cacheNameFor(fromFile, toFile, oldItem));
+							try {
+								if (oldItem.isFile())
+									FileUtils.copyFile(oldItem, newItem);
+								else
+									FileUtils.copyDirectory(oldItem, newItem);
+							} catch (IOException e) {
+								if (Log.isLoggable(TAG, Log.WARN))
+									Log.w(TAG, "FAILED TO COPY CACHE FILE [" + fromFile.getCanonicalPath() + "] TO [" + toFile.getCanonicalPath() + "]");
+							}
+						}
+					}
+				}
+			}
+		}
 	}
 
 	public static FileItem getSearchResultDir(BrowserSession session) throws FileCopyException {
@@ -103,15 +148,9 @@
 	}
 
 	public static void renameCache(FileItem fromFile, FileItem toFile) {
-		FileItem root = null;
-		try {
-			if (fromFile.isReadable())
-				root = getThumbsDir();
-			else
-				root = getThumbsNetDir();
-		} catch (FileCopyException e) {
-			return;
-		}
+		FileItem root = thumbsRootFor(fromFile);
+		if (root == null)
+			return;
 		if (root.exists()) {
 			FileItem[] roots = root.listChildItems();
 			if (roots != null) {
@@ -119,28 +158,12 @@
 				for (int i = 0; i < m; i++) {
 					FileItem rootName = roots[i];
 					FileItem[] oldDirs = findCacheFiles(rootName, fromFile);
-					// The parent of the destination's mirrored path within this cache tree
-					// receives the renamed entries.
-					FileItem parent = rootName.itemFor(toFile.canonicalPath()).parentItem();
+					FileItem parent = prepareMirrorParent(rootName, toFile);
 					if (parent != null) {
-						// A plain file in the way would block mkdirs, so it is removed first.
-						if (parent.exists() && parent.isFile())
-							parent.delete();
-						if (parent.exists() || parent.mkdirs()) {
-							int n = oldDirs.length;
-							for (int j = 0; j < n; j++) {
-								FileItem oldItem = oldDirs[j];
-								if (oldItem.isFile()) {
-									// Keeps the suffix after the old name. For example, fromFile
-									// "a.jpg", toFile "b.jpg" and cache file "a.jpg_2" give
-									// "b.jpg_2", and an exact "a.jpg" gives "b.jpg".
-									String fileName = toFile.getName() + oldItem.getName().substring(fromFile.getName().length());
-									oldItem.renameTo(parent.itemFor(fileName));
-								} else {
-									String fileName = toFile.getName();
-									oldItem.renameTo(parent.itemFor(fileName));
-								}
-							}
+						int n = oldDirs.length;
+						for (int j = 0; j < n; j++) {
+							FileItem oldItem = oldDirs[j];
+							oldItem.renameTo(parent.itemFor(cacheNameFor(fromFile, toFile, oldItem)));
 						}
 					}
 				}
@@ -179,6 +202,41 @@
 	}
 
 	/**
+	 * Resolves the cache root holding the given file's thumbnails, or returns null when the root
+	 * cannot be resolved.
+	 */
+	private static FileItem thumbsRootFor(FileItem file) {
+		try {
+			// Readable files map to the thumbs cache, and others to thumbs_net.
+			if (file.isReadable())
+				return getThumbsDir();
+			else
+				return getThumbsNetDir();
+		} catch (FileCopyException e) {
+			return null;
+		}
+	}
+
+	private static FileItem prepareMirrorParent(FileItem cacheTree, FileItem target) {
+		// The parent of the target's mirrored path within this cache tree receives the entries.
+		FileItem parent = cacheTree.itemFor(target.canonicalPath()).parentItem();
+		if (parent == null)
+			return null;
+		// A plain file in the way would block mkdirs, so it is removed first.
+		if (parent.exists() && parent.isFile())
+			parent.delete();
+		return parent.exists() || parent.mkdirs() ? parent : null;
+	}
+
+	private static String cacheNameFor(FileItem fromFile, FileItem toFile, FileItem cacheItem) {
+		// Keeps the suffix after the old name for files. For example, fromFile "a.jpg", toFile
+		// "b.jpg" and cache file "a.jpg_2" give "b.jpg_2", and an exact "a.jpg" gives "b.jpg".
+		if (cacheItem.isFile())
+			return toFile.getName() + cacheItem.getName().substring(fromFile.getName().length());
+		return toFile.getName();
+	}
+
+	/**
 	 * Each call resolves the directory again and creates it if it is missing.
 	 */
 	public static FileItem getThumbsDir() throws FileCopyException {
